When a logged-out user taps the personal tab in the tender main screen, the bar jumps back to home and the login screen opens. After they log in and come back, they are still on the home page and have to find and tap the personal tab again, even though that tab is what they asked for. The screen should remember that the personal page was requested. It should open that page once the user returns logged in, and stay on home if they come back without logging in. The request should survive the activity being recreated while the login screen is showing.

The bottom navigation listener handles R.id.home_me in two ways. If loginChecktrueorfalse passes, the pager moves to page 1. If it fails, the listener calls relaceFragment(0), starts LoginActivity and returns false, so "me" stays unselected. Nothing records that the user wanted the personal page. When they come back, onStart runs loginCheck. On success that only fetches the user info through mPresenter.getInfor, and the bar and the pager both stay on home.

Here is a concrete case today. A user is not logged in and has no stored wx value. They tap "me". The pager is set to position 0 and LoginActivity starts. They log in successfully and press back or finish the login screen. onStart sees BaseUtil.isLogin true and fetches the info, but the pager still shows page 0 and the bottom bar still highlights home. A second tap on "me" is needed. The gap sits in the listener's else branch: it throws the user's intent away.

What I want is a single-use request. The else branch sets a flag just before it starts the login screen. The next time the activity resumes, the flag is read and cleared straight away. If the login check now passes, the personal page opens. If it fails, because the user backed out of login, nothing happens and home stays selected. Clearing the flag first matters. Otherwise a cancelled login would leave the request armed, and some later resume, after a login made through another route, would suddenly pull the user onto the personal page without their asking.

I choose onResume and not onStart as the place to act. onStart already carries loginCheck, and I could fold the switch in there. But onRestoreInstanceState runs between onStart and onResume. If the flag is to survive recreation while LoginActivity is on top, for example after a rotation or process death, the restored value only exists by the time onResume runs. So onStart keeps its existing job of refreshing the stored user data, and onResume takes care of the pending tab.

To open the page I go through relaceFragment rather than calling mDataBinding.viewPager.setCurrentItem directly. relaceFragment selects the menu item at the same index. That keeps the bottom bar highlight and the pager in step, and it runs the navigation listener again, which repeats the login check. The check therefore runs twice on this path, once in my helper and once in the listener. That is harmless, because both calls read the same state at the same moment. Calling the pager directly would leave the bar showing home while page 1 is visible, which is exactly the mismatch relaceFragment exists to avoid.

I add a named position for the personal page so the new code does not rely on a bare 1. Its comment states the same ordering constraint that already applies to the sparseArray keys: the pager position must match the menu index of R.id.home_me. I leave the listener's existing setCurrentItem(1) alone, because rewriting it has nothing to do with this request.

I considered also clearing the flag when the 1016 event arrives, since that event sends the user to the home tab. I decide against it. I do not know what posts code 1016. If the login flow posts it on success, probably to reset this screen, then clearing the flag there would defeat the whole point. Leaving 1016 untouched keeps its current behaviour exactly as it is. The one-shot clearing in onResume already prevents a stale request from lingering.

Saving state needs android.os.Bundle, which the file does not import yet. onSaveInstanceState writes the boolean under a private key, and onRestoreInstanceState reads it back with false as the default. This is only the saved instance state bundle, not the user preferences that logindata writes, so no stored format or server-facing data changes. The "PhoneNumber" and "UserData" entries stay as they are.

Now the edge cases. The first is a cold start of the activity, for example from HomeTwoFragment through ActivityUtils. The flag is false, so onResume does nothing and the screen opens on home as before. The second is a user who is already logged in, or who has a non-empty wx value. Their tap on "me" never reaches the else branch, so the flag is never set and behaviour is unchanged. The third is a user who is pushed to login and returns without logging in. The flag is cleared, the check fails, and home stays selected, which matches today. The fourth is a user who logs in. The flag is cleared, the check passes, and relaceFragment with the personal position moves both the bar and the pager.

Timing around startActivity is safe. I set the flag after relaceFragment(0) has run synchronously through the listener's home case, and just before startActivity. The next onResume this activity receives is the one after the login screen goes away. No resume happens in between, because the activity pauses as LoginActivity comes to the front. If the system recreates the activity while login is showing, onSaveInstanceState has already stored true, since it runs before the activity can be destroyed, while the flag is still set.

Here are the two cases side by side. Take a logged-out user with an empty wx value who taps "me" and then logs in. Today the pager ends at position 0 with home highlighted. With the change, onResume finds the flag true, clears it, sees loginChecktrueorfalse return true, and calls relaceFragment(1). The listener then sets the pager to position 1 and "me" is highlighted. The same user cancelling login ends on position 0 in both versions.

The header comment of the class describes the login gate on page 1. It needs a sentence saying that a successful login after that redirect opens the personal page on return, so that the comment stays true. The comment on the listener's else branch also needs to mention that the request is remembered. The loginCheck comment about refreshing data after returning from LoginActivity stays accurate as written.

A test should pin down three things. The first: with the user logged out, selecting "me" leaves the pager on 0 and starts LoginActivity. The second: after the login state is made to pass and the activity is resumed, the pager is on 1 and the selected item is R.id.home_me. The third: if the activity is resumed with the login still failing, it stays on 0, and a further resume after logging in does not jump to 1, because the request was consumed. A recreation case would also help: set the request, recreate the activity, then log in and resume. That checks the saved state path. The existing tender page test already starts this activity, so this probably fits next to it, though how it fakes the login state still has to be checked.

Nothing public changes. relaceFragment keeps its signature and bounds check, logindata writes the same keys, and callers that start the activity get the same initial screen.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-page ViewPager driven by a bottom navigation bar: page 0 is the home fragment and
  * page 1 the personal fragment. Opening page 1 needs a passing login check; otherwise the bar is
- * set back to home and the login screen opens. An event with code 1016 also returns to home. On
+ * set back to home and the login screen opens. That request for page 1 is remembered once: if the
+ * login check passes when the activity resumes afterwards, page 1 opens, and otherwise home stays
+ * selected. The request survives recreation of the activity. An event with code 1016 also returns
+ * to home. On
  * every onStart, a user who passes the same login test has their info fetched, and logindata saves
  * the phone number and the whole bean as JSON in the user preferences.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
 
@@ -32,7 +36,22 @@
 import com.leaf.library.StatusBarUtil;
 
 public class ZhaoTouBiaoMainActivity extends MvpActivity<ActivityZhaotoubiaoMainBinding, ActivityZhaotoubiaoMainPresenter> implements ActivityZhaotoubiaoMainContract.View {
+    /**
+     * Pager position of the personal page. It must match the index of R.id.home_me in the bottom
+     * menu, as relaceFragment relies on.
+     */
+    private static final int PAGE_ME = 1;
+    /**
+     * Saved-instance-state key for a pending request for the personal page.
+     */
+    private static final String KEY_PENDING_ME_TAB = "pending_me_tab";
     private SharedPreferences.Editor editor;
+    /**
+     * Set when the personal page was tapped while the login check failed and the login screen was
+     * opened. The next onResume consumes it: the personal page opens only if the login check
+     * passes by then, and the request is dropped either way.
+     */
+    private boolean pendingMeTab;
     private BaseFragmentAdapterImp baseFragmentAdapterImp;
     /**
      * Keys are pager positions that must match the order of the bottom menu items, because
@@ -55,8 +74,10 @@
                         mDataBinding.viewPager.setCurrentItem(1);
                     } else {
                         // Selecting the home item runs this listener again and moves the pager to
-                        // page 0 before the login screen opens; false keeps "me" unselected.
+                        // page 0 before the login screen opens; false keeps "me" unselected. The
+                        // request is remembered so that a successful login opens "me" on return.
                         relaceFragment(0);
+                        pendingMeTab = true;
                         startActivity(new Intent(ZhaoTouBiaoMainActivity.this, LoginActivity.class));
                         return false;
                     }
@@ -150,6 +171,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a request saved before recreation is seen here.
+        openPendingMeTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ME_TAB, pendingMeTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMeTab = savedInstanceState.getBoolean(KEY_PENDING_ME_TAB, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -171,6 +211,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Consumes a request for the personal page left by the navigation listener. The flag is
+     * cleared first so that a cancelled login does not leave it armed for a later resume. The page
+     * opens only when the login check passes now. Going through relaceFragment keeps the bottom
+     * bar and the pager in step and lets the listener apply its own check again.
+     */
+    private void openPendingMeTab() {
+        if (!pendingMeTab) {
+            return;
+        }
+        pendingMeTab = false;
+        if (loginChecktrueorfalse()) {
+            relaceFragment(PAGE_ME);
         }
     }
 
